Spec actions can only be run with an empty input list, so actions whose spec takes arguments (for example a timer length or a target mode) cannot be triggered from cards. Callers should be able to pass the action's input values, while existing calls keep working unchanged.

Today setDeviceAction builds its request with a fixed "in" entry of new JSONArray(), and the comment says so plainly: every action goes out with no inputs. Parameterless actions like toggle work, but any spec action that declares input arguments cannot be run correctly through this manager. The only way around it is for a card to build its own request and go through the static call helper. That duplicates the read-back and notification logic that setDeviceAction already does.

The natural fix is to let the caller supply the input values and to turn them, in order, into the "in" array. I take a List<Object> rather than a JSONArray. The file already imports List, and callers then do not need to build org.json structures themselves. I keep the existing four-argument setDeviceAction as a thin overload that passes null inputs. Card items such as SpecToggleButtonItem probably call it today, and they must still compile and send exactly what they send now. An extra overload is the compatible route here. Changing the existing signature would break those callers.

Null or empty inputs both give an empty "in" array, the same as today. The values are put into the JSONArray as they are, so numbers, strings and booleans go out as JSON scalars. Building the array cannot throw, so the existing try and catch around the JSONObject building stays as it is. The read-back of the prop and the callbacks after a successful action are untouched. The method's doc comment and the inline comment about the empty input list both have to be reworded, because neither is true for the new form. A test should pin down that the four-argument form still posts "in":[] and that the inputs form keeps order.

For example, with did "d1", siid 2 and aiid 1, the old call posts params {"did":"d1","siid":2,"aiid":1,"in":[]}. That stays so for the four-argument form and for inputs null. With inputs [30, true], the new form posts "in":[30,true] in that order. Before, there was no way to send those values through setDeviceAction.

@@ -319,13 +319,22 @@
         });
     }
 
-    /** Runs the action, then reads the prop it changes back so the listeners hear it. */
+    /**
+     * Runs the action with the given input values in order (none when inputs is null or empty),
+     * then reads the prop it changes back so the listeners hear it.
+     */
     public void setDeviceAction(final String did, Pair<SpecService, SpecAction> action, final Pair<SpecService, SpecProperty> prop,
-                                final AsyncCallback<Object, Error> callback) {
+                                List<Object> inputs, final AsyncCallback<Object, Error> callback) {
         final JSONObject params;
         try {
-            // The action is sent with an empty input list.
-            params = new JSONObject().put("did", did).put("siid", action.first.getIid()).put("aiid", action.second.getIid()).put("in", new JSONArray());
+            // Each input value becomes one entry of the "in" list, in the order given.
+            JSONArray in = new JSONArray();
+            if (inputs != null) {
+                for (Object input : inputs) {
+                    in.put(input);
+                }
+            }
+            params = new JSONObject().put("did", did).put("siid", action.first.getIid()).put("aiid", action.second.getIid()).put("in", in);
         } catch (JSONException e) {
             return;
         }
@@ -377,6 +386,12 @@
         });
     }
 
+    /** Runs the action with an empty input list; see the overload taking inputs. */
+    public void setDeviceAction(String did, Pair<SpecService, SpecAction> action, Pair<SpecService, SpecProperty> prop,
+                                AsyncCallback<Object, Error> callback) {
+        setDeviceAction(did, action, prop, null, callback);
+    }
+
     /** POSTs {"params": params} and hands on the envelope's result when its code is 0. */
     @SuppressWarnings("unchecked")
     static <R> void call(String path, Object params, final AsyncCallback<R, Error> callback) {
